The Cobertura coverage engine throws IllegalStateException from almost every question the platform can put to it, including simple ones such as whether a file may be highlighted or which tests match a list of names. A report imported from an external build has honest answers to these questions, and a crash is not one of them. Make the engine give the plain answer that fits a report with no run configuration behind it. Calls that must hand back an object the engine does not have should go on failing, and the comments should describe the resulting behaviour.

The engine has one real job, which is to build a CoberturaReportSuite from a report file. Around that job sit overrides that CoverageEngine requires, and most of them consist of a single call to error. The file header says so openly: most other overrides throw IllegalStateException on any call. That is safe only as long as nobody asks, and the engine does not control who asks.

The cause is that two different situations are treated alike. Some overrides must produce an object the engine has no means to produce, such as a coverage annotator. Others only ask a question whose answer is already known. coverageEditorHighlightingApplicableTo and acceptedByFilters return a Boolean, and findTestsByNames returns a collection. Throwing there turns a harmless query into a failure of whatever code made it, and the message "Should not be called" does not tell that code anything useful.

CoberturaReportRunner accepts this engine, and a suite built here carries the engine with it through engine = this. Platform code that receives such a suite can therefore reach the engine and probably treats it like any other. I do not know of a path that hits one of these overrides today, so I treat this as a gap in the contract and not as a known crash.

The rule I follow is simple. Where false, null or an empty collection is a true statement about an imported report, the override returns it. Where the result has to be a real object, the override keeps throwing. That leaves createEmptyCoverageSuite, createCoverageEnabledConfiguration and getCoverageAnnotator as they are. Inventing a dummy annotator or configuration would hide a genuine misuse behind an object that does nothing, which is worse than a clear exception.

The run configuration questions follow from isApplicableTo, which returns false for every configuration. The createCoverageSuite overload that takes a CoverageEnabledConfiguration can then return null, the same result the other overload gives for a runner it does not support. I considered having it build a suite, but that would contradict isApplicableTo and would also need a timestamp that this overload does not receive. canHavePerTestCoverage returns false, since the engine offers no link from a line to a single test.

recompileProjectAndRerunAction needs a little more thought, because its Boolean is an instruction to the caller. As I understand the platform contract, true means that the caller should stop and wait for a compilation, while false means that it can carry on. The report comes from a build outside the IDE, so there is nothing to wait for and false is right. The override also must not run chooseSuiteAction itself, because the caller is already in the middle of choosing the suite and would probably end up choosing it again.

acceptedByFilters is the one place where the neutral answer is true. The ten-parameter createCoverageSuite does not forward its filters argument, so there is no caller-supplied filter that could exclude a file. Returning false would claim that a filter rejected the file. Because this answer depends on a decision made elsewhere in the class, I want a comment at the point where the filters are dropped, so that anyone who starts forwarding them knows to revisit acceptedByFilters.

Accepting every file does not mean painting coverage in the editor. coverageEditorHighlightingApplicableTo returns false for every PsiFile, and that is the answer that keeps the editor out. The same reasoning covers getQualifiedNames: the engine has no mapping from a PsiFile to entries in the report, so it returns an empty set. Guessing names from the file would risk keys that do not match the report, and I would have to check how the runner builds its data before attempting that.

Two inputs show the difference. Calling findTestsByNames with an array holding "a.FooTest.bar" and a project throws IllegalStateException with the text "Should not be called" under the present lines, and returns an empty list under the new ones. Calling acceptedByFilters with any source file and a bundle throws the same exception today and returns true afterwards. getTestMethodName changes in the same way, from the exception to null.

The signatures have to change along with the bodies. Several of these overrides declare Nothing as their return type, which is legal for a function that always throws but impossible for one that returns a value. They become Boolean, CoverageSuite?, Set<String>, List<PsiElement> and String?, which are the types I expect the base class to declare. Everything named there is already imported or belongs to the standard library, so no import is needed. The callers I know of use the ten-parameter createCoverageSuite, whose signature and result stay the same.

Some comments would become false if I left them alone. The header claims that most overrides throw, and the comment on getCoverageAnnotator says that it throws like the other overrides. The header should state the rule, name the three overrides that fail and mention that acceptedByFilters is the exception that returns true. The annotator comment should give its own reason for throwing, which is that a non-null annotator is required and the engine has none. Its message, "Probably should not be called", stays.

A test should pin down each answer directly on a CoberturaReportEngine: false for highlighting, per-test coverage and recompilation, true for acceptedByFilters, empty collections for names and tests, and null for the configuration overload and the test method name. For recompilation it should also pass a Runnable that records whether it ran, and assert that it did not. Finally, it should assert that getCoverageAnnotator still throws IllegalStateException, so that the line between answering and refusing stays deliberate.

@@ -2,7 +2,12 @@
  * Coverage engine for Cobertura XML reports whose only working job is building suites from report
  * files. isApplicableTo returns false, so the engine is never attached to run configurations.
  * createCoverageSuite yields a CoberturaReportSuite only when paired with CoberturaReportRunner.
- * Most other overrides call error, which throws IllegalStateException on any call.
+ * Questions about files, tests and run configurations get the answer that holds for a report with no
+ * run configuration behind it: false, null or an empty collection. The exception is
+ * acceptedByFilters, which returns true because no filters are forwarded to the suite.
+ * Overrides that must return an object this engine does not have (createEmptyCoverageSuite,
+ * createCoverageEnabledConfiguration and getCoverageAnnotator) call error, which throws
+ * IllegalStateException.
  */
 package org.jetbrains.qodana.jvm.sbt.coverage
 
@@ -22,7 +27,8 @@
 
 class CoberturaReportEngine : CoverageEngine() {
   /**
-   * Returning false keeps this engine out of run-configuration coverage.
+   * Returning false keeps this engine out of run-configuration coverage. The overrides below that
+   * take a run configuration rely on this answer.
    */
   override fun isApplicableTo(conf: RunConfigurationBase<*>): Boolean {
     return false
@@ -46,7 +52,7 @@
       return null
     }
     // filters, suiteToMerge, coverageByTestEnabled and branchCoverage are not forwarded; the suite
-    // passes its own fixed values.
+    // passes its own fixed values. acceptedByFilters relies on the filters being dropped here.
     return CoberturaReportSuite(
       engine = this,
       name = name,
@@ -73,47 +79,77 @@
     error("Should not be called")
   }
 
+  /**
+   * Always null: isApplicableTo accepts no run configuration, so no suite is built from one.
+   */
   @Deprecated("Deprecated in Java")
-  override fun createCoverageSuite(covRunner: CoverageRunner, name: String, coverageDataFileProvider: CoverageFileProvider, config: CoverageEnabledConfiguration): Nothing {
-    error("Should not be called")
+  override fun createCoverageSuite(
+    covRunner: CoverageRunner,
+    name: String,
+    coverageDataFileProvider: CoverageFileProvider,
+    config: CoverageEnabledConfiguration
+  ): CoverageSuite? {
+    return null
   }
 
-  override fun canHavePerTestCoverage(conf: RunConfigurationBase<*>): Nothing {
-    error("Should not be called")
+  /**
+   * Always false: the engine cannot trace a covered line back to a single test.
+   */
+  override fun canHavePerTestCoverage(conf: RunConfigurationBase<*>): Boolean {
+    return false
   }
 
-  override fun recompileProjectAndRerunAction(module: Module, suite: CoverageSuitesBundle, chooseSuiteAction: Runnable): Nothing {
-    error("Should not be called")
+  /**
+   * Returning false tells the caller not to wait for a compilation. The report comes from an
+   * external build, so nothing is compiled and chooseSuiteAction is not run.
+   */
+  override fun recompileProjectAndRerunAction(module: Module, suite: CoverageSuitesBundle, chooseSuiteAction: Runnable): Boolean {
+    return false
   }
 
   override fun createCoverageEnabledConfiguration(conf: RunConfigurationBase<*>): Nothing {
     error("Should not be called")
   }
 
+  /**
+   * Always false: report suites are not shown in the editor.
+   */
   override fun coverageEditorHighlightingApplicableTo(psiFile: PsiFile): Boolean {
-    error("Should not be called")
-  }
-
-  override fun acceptedByFilters(psiFile: PsiFile, suite: CoverageSuitesBundle): Boolean {
-    error("Should not be called")
+    return false
   }
 
   /**
-   * Throws like the other overrides; only the message is worded differently.
+   * Always true: createCoverageSuite forwards no filters, so none can exclude a file.
+   */
+  override fun acceptedByFilters(psiFile: PsiFile, suite: CoverageSuitesBundle): Boolean {
+    return true
+  }
+
+  /**
+   * Throws IllegalStateException: a non-null annotator is required here, and this engine has none.
    */
   override fun getCoverageAnnotator(project: Project): Nothing {
     error("Probably should not be called")
   }
 
-  override fun getQualifiedNames(sourceFile: PsiFile): Nothing {
-    error("Should not be called")
+  /**
+   * Always empty: the engine does not map source files to entries of the report.
+   */
+  override fun getQualifiedNames(sourceFile: PsiFile): Set<String> {
+    return emptySet()
   }
 
-  override fun findTestsByNames(testNames: Array<out String>, project: Project): Nothing {
-    error("Should not be called")
+  /**
+   * Always empty: without per-test coverage there are no tests to look up.
+   */
+  override fun findTestsByNames(testNames: Array<out String>, project: Project): List<PsiElement> {
+    return emptyList()
   }
 
-  override fun getTestMethodName(element: PsiElement, testProxy: AbstractTestProxy): Nothing {
-    error("Should not be called")
+  /**
+   * Always null, for the same reason as findTestsByNames.
+   */
+  override fun getTestMethodName(element: PsiElement, testProxy: AbstractTestProxy): String? {
+    return null
   }
 }
